The network engine handles two kinds of HTTP skill method, global and non-global, and spells out the same steps once for each. Building the client information map, and naming each method class for registration, both exist in two near-identical copies. The choice between the two kinds sits apart from the code it selects, and the cache lookup is nested deeper than it needs to be. Please reduce this to one path per step, so that a later change to the lookup cannot reach one kind and miss the other. Registration, lookup results and failures must stay exactly as they are.

The engine treats InvokeHttpSkillMethod and GlobalInvokeHttpSkillMethod almost identically. Each has a clientInformation() accessor giving a list of geo cluster names, and each list goes to queryMap. Even so, there are two clientInformationMap overloads whose bodies match line for line except for the parameter they read from. Their Javadoc is duplicated as well, down to the @return text.

The duplication has a cause worth naming. The code calls the same-named accessor on both types, but it does so through two separate interfaces, and the base Method type is probably silent about client information. So some branch on the type is unavoidable. What is avoidable is letting that branch pick between two whole methods, when the only thing that differs is which cast precedes clientInformation().

The branch itself lives in invokeHttpSkill, as a ternary that casts and then relies on overload resolution to reach the right copy. A reader has to follow the cast to an overload, notice that the overload only fetches a list, and then go on to queryMap. I want the type decision and the accessor call in one place, with the lookup applied once to whatever list comes out.

So I replace the overloads with a single geoClusterNames(Method) that returns the list of names, and let invokeHttpSkill write queryMap(geoClusterNames(method)). The alternative is to keep one clientInformationMap(Method) that branches and then calls queryMap. That works too, but it leaves a wrapper whose last step is a plain pass-through. Splitting it into which names to look up and looking them up gives each piece one job, and the composition reads well at its only point of use.

The order of the type test matters and I keep it. Today anything that is an InvokeHttpSkillMethod takes the first arm, and everything else is cast to GlobalInvokeHttpSkillMethod. If an object implemented both interfaces, the non-global accessor would win, and it still does. A method of neither type fails with ClassCastException on that cast, and it still does, before the InvokeHttpSkillRunnable is constructed. I do not turn this into an explicit check with a friendlier message, because that would change the exception. The comment describing the rule moves to the new method's Javadoc, since that is where the rule now applies.

A null method also behaves as before. The instanceof test is false, the cast of null succeeds, and calling clientInformation() on it throws NullPointerException. The existing Javadoc says the method object is guaranteed not to be null, so I carry that sentence over and add no guard.

The constructor has the same pattern on a smaller scale. It creates a HashSet, adds one canonical name, and then does both steps again for the other class. A small static helper, canonicalNameSet, takes the class and returns the set, and the registerMethods call then shows directly which class goes in which position. That position matters: the non-global set is the first argument and the global set the second, and I keep them that way. The assignment of curateBootstrapProviders still follows registration, so the comment about a callback seeing it null remains true.

Collections.singleton would be shorter than a helper, and it is tempting. It returns an immutable set, though, and whether registerMethods keeps or later modifies the sets it receives would still have to be checked. Handing over a fresh HashSet each time, exactly as happens now, avoids resting the cleanup on that answer. For the same reason the helper builds a new set per call and shares nothing between the two arguments.

queryMap has no duplicate, but its shape hides its contract. It starts with a null variable, replaces it inside a condition, and puts the loop inside that condition. Returning null straight away for a null or empty list makes the special case obvious, and lets the map be final and the loop sit one level higher. The null result is deliberate according to the comment above the method, so I am not tempted to return an empty map. InvokeHttpSkillRunnable receives that value and probably distinguishes the two.

Take a global method whose clientInformation() gives the names "NA" and "EU", with a cache entry only for "NA". At present the ternary casts to the global type, the global overload fetches the list, and queryMap yields a map with one entry, stored under queryKey of the "NA" value. With the new code geoClusterNames returns the same two names, "NA" is found, "EU" is skipped because its value is null, and the same one-entry map results. If neither name were cached, both forms would give an empty map rather than null.

Now take a non-global method whose list is empty. At present queriedMap is initialised to null, the isEmpty() test keeps the block from running, and null is returned. With the new code the first check in queryMap returns null immediately. A null list ends the same way, because the null comparison still comes before isEmpty(). In both forms the cache is never consulted for such a method.

One small awkwardness goes along with this: InvokeHttpSkillMethod is written with its IxriRen.v1_0 qualifier everywhere, while its global counterpart is imported. With both names inside one short conditional, the mismatch would be distracting and would suggest a difference that does not exist. I import it like the other three types from that package and use the short name in the class Javadoc too. Nothing outside needs adjusting: the application builds the engine once through its constructor, whose parameters I leave alone, and everything I add is private.

A test should pin the behaviour that a merge like this could disturb. For each of the two kinds, the names from that method's own accessor should reach the cache, and the resulting map should be keyed by queryKey, with uncached names absent. Empty and null lists should give null for both kinds, and a list with no cached names should give an empty map. An unsupported Method should raise ClassCastException on the calling thread. For registration, a fake engine should see exactly one canonical name per set, with the non-global set first.

@@ -6,6 +6,7 @@
 import IxriRen.v1_0.GlobalInvokeHttpSkillMethod;
 import IxriRen.v1_0.ImmutableGlobalInvokeHttpSkillMethod;
 import IxriRen.v1_0.ImmutableInvokeHttpSkillMethod;
+import IxriRen.v1_0.InvokeHttpSkillMethod;
 
 import android.content.Context;
 
@@ -24,7 +25,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * NetworkEngine class to handle all {@link IxriRen.v1_0.InvokeHttpSkillMethod} and
+ * NetworkEngine class to handle all {@link InvokeHttpSkillMethod} and
  * {@link GlobalInvokeHttpSkillMethod} requests on the application side.
  */
 public final class NetworkEngine implements MethodCallback<Method>, MethodsDispatcher<Method> {
@@ -51,43 +52,40 @@
 
         // Both method types are registered by canonical name of their immutable classes, so other
         // implementations of these interfaces are not routed here.
-        final Set<String> invokeHttpSkillSet = new HashSet<>();
-        invokeHttpSkillSet.add(ImmutableInvokeHttpSkillMethod.class.getCanonicalName());
-        final Set<String> globalInvokeHttpSkillSet = new HashSet<>();
-        globalInvokeHttpSkillSet.add(ImmutableGlobalInvokeHttpSkillMethod.class.getCanonicalName());
-        engine.registerMethods(invokeHttpSkillSet, globalInvokeHttpSkillSet, this);
+        engine.registerMethods(canonicalNameSet(ImmutableInvokeHttpSkillMethod.class),
+                canonicalNameSet(ImmutableGlobalInvokeHttpSkillMethod.class), this);
         // Set after registration, so a callback arriving during registerMethods would see this
         // field still null.
         this.curateBootstrapProviders = curateBootstrapProviders;
     }
 
     /**
-     * Builds and retrieves the client information map from the {@link GlobalInvokeHttpSkillMethod} object
-     * @param globalInvokeHttpSkillMethod A method object is guaranteed to not be null
-     * @return the map for the geo cluster's client information. May be null.
+     * Builds the set under which a single method class is registered with the engine.
+     * @param methodClass class of the method to register
+     * @return a new set holding only the canonical name of the class
      */
-    private Map<String, ClientInformation> clientInformationMap(final GlobalInvokeHttpSkillMethod globalInvokeHttpSkillMethod) {
-        final List<String> geoClusters = globalInvokeHttpSkillMethod.clientInformation();
-        return queryMap(geoClusters);
+    private static Set<String> canonicalNameSet(final Class<?> methodClass) {
+        final Set<String> names = new HashSet<>();
+        names.add(methodClass.getCanonicalName());
+        return names;
     }
 
     /**
-     * Builds and retrieves the client information map from the {@link IxriRen.v1_0.InvokeHttpSkillMethod} object.
-     * @param invokeHttpSkillMethod A method object is guaranteed to not be null
-     * @return the map for the geo cluster's client information. May be null.
+     * Retrieves the names of the geo clusters whose client information the method asks for.
+     * Any method that is not an {@link InvokeHttpSkillMethod} is treated as global; another type
+     * throws ClassCastException.
+     * @param method A method object is guaranteed to not be null
+     * @return the geo cluster names as given by the method
      */
-    private Map<String, ClientInformation> clientInformationMap(final IxriRen.v1_0.InvokeHttpSkillMethod invokeHttpSkillMethod) {
-        final List<String> geoClusters = invokeHttpSkillMethod.clientInformation();
-        return queryMap(geoClusters);
+    private static List<String> geoClusterNames(final Method method) {
+        return (method instanceof InvokeHttpSkillMethod) ?
+                ((InvokeHttpSkillMethod) method).clientInformation() :
+                ((GlobalInvokeHttpSkillMethod) method).clientInformation();
     }
 
     private void invokeHttpSkill(final String ownerId, final Method method,
                                  final MethodsDispatcher methodsDispatcher, final OnMethodExecutedListener listener) {
-        // Any method that is not an InvokeHttpSkillMethod is treated as global; another type
-        // throws ClassCastException.
-        final Map<String, ClientInformation> clientInformationMap = (method instanceof IxriRen.v1_0.InvokeHttpSkillMethod) ?
-                clientInformationMap((IxriRen.v1_0.InvokeHttpSkillMethod) method) :
-                clientInformationMap((GlobalInvokeHttpSkillMethod) method);
+        final Map<String, ClientInformation> clientInformationMap = queryMap(geoClusterNames(method));
         final Runnable runnable = new InvokeHttpSkillRunnable(ownerId, method, clientInformationMap,
                 methodsDispatcher, listener, curateBootstrapProviders);
         // Returns at once; results come back through the dispatcher and listener from the worker
@@ -101,16 +99,16 @@
      * are skipped.
      */
     private Map<String, ClientInformation> queryMap(final List<String> geoClusterNames) {
-        Map<String, ClientInformation> queriedMap = null;
-        if (geoClusterNames != null && !geoClusterNames.isEmpty()) {
-            queriedMap = new HashMap<>();
-            for (String s : geoClusterNames) {
-                final ClientInformation value = this.clientInformationCache.get(s);
-                if (value != null) {
-                    // Entries are keyed by the cache's query key, not by the requested name; two
-                    // names mapping to the same key keep only the later value.
-                    queriedMap.put(clientInformationCache.queryKey(value), value);
-                }
+        if (geoClusterNames == null || geoClusterNames.isEmpty()) {
+            return null;
+        }
+        final Map<String, ClientInformation> queriedMap = new HashMap<>();
+        for (String s : geoClusterNames) {
+            final ClientInformation value = clientInformationCache.get(s);
+            if (value != null) {
+                // Entries are keyed by the cache's query key, not by the requested name; two
+                // names mapping to the same key keep only the later value.
+                queriedMap.put(clientInformationCache.queryKey(value), value);
             }
         }
         return queriedMap;
